The sub-service screen shows the list and heading it was created with, and a host that already holds the fragment has no supported way to give it different ones. The host should be able to hand the live fragment a new list and heading and have the screen show them at once, from the top. If the view does not exist yet, they should appear when it does, and the latest content should also survive re-creation. Entries must never pile up: today, a re-created view on the same fragment instance shows every entry again. Existing callers must keep working unchanged.

Today the content is read in exactly one place. onViewCreated takes SUB_SERVICE_LIST and TITLE from the arguments, wraps each entry as a ToolItem, sets the binding's title, and then gives the items to a new ToolsSectionAdapter. Nothing public on the fragment leads back to that code, so a host that wants to show another list has to build another fragment. ToolsFragment creates its instance through newInstance(bundle), and that call has to keep working as it is.

The same block has a flaw that a replace operation would run straight into. The items list is a property of the fragment, so it lives longer than the view, yet onViewCreated only ever adds to it. When the view is destroyed and created again on the same instance, as happens when a fragment returns from the back stack, the entries are appended a second time. Any second pass over the arguments needs to start from an empty list.

I therefore want one private function, bindSubServices, that clears items, fills it from the arguments, sets the title and notifies the adapter. onViewCreated calls it after attaching the new adapter, and the new public showSubServices calls it whenever there is a view. Both paths then wrap entries in the same way and mark the last one by the same rule.

The new content goes into the arguments and not into separate fields. The arguments are already the source that onViewCreated reads, and the framework restores them when it re-creates the fragment, so a replaced list comes back without any extra state handling. Simply exposing the adapter or the items list to the host would be shorter. However, the next onViewCreated would then read the old arguments and undo the replacement, and the host would have to know about ToolItem and its last-entry flag.

Take a bundle with three entries A, B and C. On the first pass, the present code gives items A, B, C, and only index 2 is flagged as last. If the view is re-created on the same instance, items becomes A, B, C, A, B, C, with both index 2 and index 5 flagged. With the new code the second pass clears the list first, so it again holds three entries and only index 2 is flagged. If the host then passes D and E with the heading "Cards", items becomes D, E with index 1 flagged, and the title becomes "Cards". Under the present code there is no call on the fragment that does this.

Timing matters, because the host may call before the view exists or after it has been destroyed. In both cases showSubServices only stores the content, since view is null and the binding must not be touched. The next onViewCreated then picks it up. When the view does exist, I also scroll to position 0, because an offset from a long old list means nothing in the new one. onViewCreated does not scroll, so creating a view keeps its current behaviour there.

I write into the existing bundle where there is one, because assigning arguments throws once the fragment is added and its state has been saved. Only a fragment created with a null bundle needs the assignment, and in that case the exception can still occur if the call comes after the state is saved. Since newInstance stores the caller's bundle as it is, that same bundle object receives the new values. This would matter only to a host that reuses one bundle for several fragments, which still has to be checked in ToolsFragment. The list itself is copied, so a host that later changes its own list does not alter what the fragment holds.

The remaining behaviour of the block stays. With null arguments the list is empty and no title is set, and a bundle without SUB_SERVICE_LIST still fails at the cast as it does now. The two keys are now needed for writing as well as reading, so I make them private constants with the same string values, which keeps bundles built by existing callers valid. The header comment also has to mention that the content can be replaced.

A test should pin down four things. Re-creating the view with three entries leaves three items and one last flag. Replacing them with two entries while the view exists changes both the items and the title. A replacement made before the view exists appears once it is created. Finally, a replaced list is still the one shown after the view is re-created, which guards the decision to keep the content in the arguments.

@@ -2,8 +2,9 @@
  * Shows one sub-service list taken from the fragment arguments and hands taps on its items to
  * itemClickListener. It also watches the view model's URL result, either opening a web page or
  * showing a coming-soon message. The arguments carry the item list under SUB_SERVICE_LIST and the
- * heading under TITLE, and newInstance stores them. Each entry is wrapped as a ToolItem, with a
- * flag that marks the last entry.
+ * heading under TITLE, and newInstance stores them. showSubServices can replace both later, even
+ * while the list is on screen. Each entry is wrapped as a ToolItem, with a flag that marks the
+ * last entry.
  */
 package x
 
@@ -25,30 +26,45 @@
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Replaces the list and the heading. While there is no view the new content is only stored,
+     * and onViewCreated shows it. Call this on the main thread.
+     */
+    fun showSubServices(title: String?, subServices: List<MsbGeneral.MsbToolsSectionItem>) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // Stored as a copy, so later changes to the caller's list have no effect here.
+        bundle.putSerializable(SUB_SERVICE_LIST, ArrayList(subServices))
+        bundle.putString(TITLE, title)
+        if (view != null) {
+            bindSubServices()
+            (binding as FrgToolsSubServiceBinding).toolsSectionListRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments the list stays empty and no title is set. The index check marks only
-        // the final item as last, so in a three-item list only index 2 gets true.
-        arguments?.let { bundle ->
-            (bundle.getSerializable("SUB_SERVICE_LIST") as ArrayList<MsbGeneral.MsbToolsSectionItem>).forEachIndexed { index, msbToolsSectionItem ->
-                items.add(
-                    ToolItem(
-                        2,
-                        "",
-                        msbToolsSectionItem,
-                        index == (bundle.getSerializable("SUB_SERVICE_LIST") as ArrayList<MsbGeneral.MsbToolsSectionItem>).size - 1
-                    )
-                )
-            }
-            (binding as FrgToolsSubServiceBinding).title = bundle.getString("TITLE")
-        }
         adapter = ToolsSectionAdapter()
         (binding as FrgToolsSubServiceBinding).toolsSectionListRecyclerView.adapter = adapter
-        adapter?.items = items
-        adapter?.notifyDataSetChanged()
+        bindSubServices()
         adapter?.onItemClick = { item ->
             itemClickListener?.invoke(item)
         }
+    }
+
+    // Rebuilds the items from the arguments, starting from an empty list because items outlives the
+    // view. With no arguments the list stays empty and no title is set. The index check marks only
+    // the final item as last, so in a three-item list only index 2 gets true.
+    private fun bindSubServices() {
+        items.clear()
+        arguments?.let { bundle ->
+            val subServices = bundle.getSerializable(SUB_SERVICE_LIST) as ArrayList<MsbGeneral.MsbToolsSectionItem>
+            subServices.forEachIndexed { index, msbToolsSectionItem ->
+                items.add(ToolItem(2, "", msbToolsSectionItem, index == subServices.size - 1))
+            }
+            (binding as FrgToolsSubServiceBinding).title = bundle.getString(TITLE)
+        }
+        adapter?.items = items
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onViewReady() {
@@ -78,6 +94,9 @@
     }
 
     companion object {
+        private const val SUB_SERVICE_LIST = "SUB_SERVICE_LIST"
+        private const val TITLE = "TITLE"
+
         fun newInstance(bundle: Bundle?): ToolsSubServiceFragment {
             val fragment = ToolsSubServiceFragment()
             fragment.arguments = bundle
